Scrolling the cover flow does far more work per frame than it needs to. Every scroll step throws all visible items back to the recycler, fetches them again, and re-measures and re-lays out each one, even when the same items stay on screen. On top of that, working out the drawing order allocates two arrays and sorts the children on every single call, and that happens once per child per frame. Flings and the snap animation should only touch items that actually enter or leave the view, and drawing should stop allocating. What is shown and in what order must stay exactly the same.

Two paths in the cover flow run on every frame of a drag, a fling or the snap glide. The first is the layout manager's fill, which scrollHorizontallyBy calls on each step. The second is getChildDrawingOrder, which the view group calls during drawing. Both do work whose cost grows with the number of visible items, and most of that work has the same result from one frame to the next.

Today fill starts with detachAndScrapAttachedViews. It then walks every slot in range, calls getViewForPosition, addView and measureItem, computes left and top, calls layoutDecoratedWithMargins and sets the scale. At the end it copies the scrap list and recycles whatever was left over. So a one-pixel scroll detaches every child, fetches it back out of scrap, and measures and lays it out again. measureItem may even measure twice, because it measures with margins and then re-measures when the item would take more than 80% of the width. Measuring is the expensive part, since it runs the item view's own measure pass. When only the offset has changed, none of that is needed. Each child only has to move by the scrolled distance and get a new scale.

getChildDrawingOrder builds an Integer array and an int array and sorts them with a boxed comparator on every call. The view group asks for one drawing position at a time, so a frame with five children does five allocations of each array and five sorts, all with the same answer. Touch dispatch asks again.

For the scroll path, I want children to persist across scroll steps. The layout manager gets one more field, firstChildSlot, the slot held by getChildAt(0). The children always hold consecutive slots from there, left to right. scrollHorizontallyBy then moves the attached views with offsetChildrenHorizontal(-consumed) and calls fill. fill no longer detaches anything. It computes the slot range exactly as before, with the loop trimming untouched. It then drops children from the left while firstChildSlot is below firstSlot, and from the right while the last child's slot is above lastSlot, using removeAndRecycleViewAt so the views go straight back to the pool. It adds views only for slots that are new, at index 0 on the left and at the end on the right. Finally it updates the scale of every child from its slot. Fetching, measuring and laying out move into a small addSlot helper that keeps the old placement formula: centre plus slot times interval minus offset, minus half the width, vertically centred.

The positions stay exact. A child laid out at offset o sits at centre + slot*interval − o − width/2. After a scroll of consumed pixels, offsetChildrenHorizontal puts it at centre + slot*interval − (o + consumed) − width/2. That is what a fresh layout at the new offset would give, and it is integer arithmetic with no rounding. The only subtle case is loop. There, target is offset + dx without wrapping, while fitOffset probably brings the stored offset back into one round of count times interval. When that wrap happens, fitted − target is a whole multiple of interval, and each slot must move by the same number of steps to keep its distance from the offset. So I add (fitted − target) / interval to firstChildSlot. Without loop, target already comes out of fitOffset, so the difference is zero and nothing shifts.

Here is a concrete case. Say five slots, 0 to 4, are in range and the user drags by 10 pixels without crossing a slot boundary. Today that costs five detaches, five getViewForPosition calls out of scrap, at least five measures and five layouts. With the new code the five views shift by −10, the range comes out the same, neither removal loop runs, no view is fetched, and only the five scales are written. A view is fetched and measured only when the range grows by a slot at one end, and a view is recycled only when a slot falls off the other end.

The looping case shows the wrap. Take count 10 and interval 180, so a round is 1800. Suppose the offset is 1790, the range is slots 6 to 14 and firstChildSlot is 6. A scroll of 20 gives target 1810 and consumed 20, and the wrapped offset becomes 10. The difference is −1800, which is −10 slots, so firstChildSlot becomes −4. The range at offset 10 is slots −4 to 4. Those are the same nine items, 6 to 9 and 0 to 4, at the same screen positions, so nothing is fetched. The old code would have re-fetched and re-measured all nine.

The full layout in onLayoutChildren still has to start from scratch, because the width, the item count or the loop flag may have changed. It keeps its detachAndScrapAttachedViews and the measurement of item 0. After that, getChildCount() is zero when fill runs. fill then sets firstChildSlot to firstSlot and adds every slot through the right-hand loop, which is the same set and placement as today. The scrap recycling that used to close fill moves into onLayoutChildren right after the call. It is only needed there, because the scroll path no longer leaves anything in scrap. The comment above fill changes to say that children are kept and only new slots get a view.

The edge cases are these. If the range jumps completely past the attached children, the left loop or the right loop empties the list, firstChildSlot is reset to firstSlot, and the range is rebuilt. With loop the range never holds more slots than items, and attached children are always a subset of it after the removals, so no item position is requested twice. Adding on the left uses addView(child, 0) so the children stay in slot order, which the scale loop relies on when it derives a slot from the child index.

For drawing order I considered walking inward from both ends of the child list. While children sit in slot order, their distances fall and then rise, so that walk would need no sort at all. But RecyclerView keeps hidden animating views among its children during item animations, and those need not be in order. The sort stays correct in that case and the two-ended walk would not. So I keep the sort and stop repeating it. The view stores the centre of each child and the width it used, together with the resulting order, in reused int arrays. A call first checks whether the child count, the width and every child centre match what is stored. If they do, it returns the stored entry. If not, it redoes the order with an insertion sort on primitives.

The drawing order depends only on those centres and the width, so the check is exact. The insertion sort shifts an entry only past strictly smaller distances, so equal distances keep the lower child index first. That matches the stable object sort it replaces. During a scroll the first call of each frame sorts once and the other calls only compare centres. Nothing is allocated unless the child count changes. With that, java.util.Arrays is no longer used and its import goes.

Callers see no difference. setLoop and the public constructors are untouched, snapping still reads offset through getSnapDistance, and the order, positions and scales of the visible items are meant to be identical to today's.

A test should pin down the following. After scrolls of various sizes, with and without loop, including scrolls that cross the wrap point, every child's left edge, scale and adapter position must equal what a fresh onLayoutChildren at the same offset produces. A scroll that stays within the current range must bind no new view holder. getChildDrawingOrder must return the same permutation as the old sort, including for children at equal distance from the centre and for out-of-order children.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,21 +41,54 @@
         ((CoverFlowLayoutManager) getLayoutManager()).setLoop(true);
     }
 
+    // Drawing order worked out for the child centres and width below; reused while they stay put.
+    private int[] drawingOrder = new int[0];
+    private int[] orderedCentres = new int[0];
+    private int orderedWidth = -1;
+
     /**
      * Far items first, the item nearest the centre last.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        Integer[] order = new Integer[childCount];
-        int centre = getWidth() / 2;
-        int[] distance = new int[childCount];
+        if (!isDrawingOrderCurrent(childCount)) {
+            updateDrawingOrder(childCount);
+        }
+        return drawingOrder[drawingPosition];
+    }
+
+    private boolean isDrawingOrderCurrent(int childCount) {
+        if (orderedCentres.length != childCount || orderedWidth != getWidth()) {
+            return false;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            order[i] = i;
-            distance[i] = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
-        }
-        Arrays.sort(order, (a, b) -> Integer.compare(distance[b], distance[a]));
-        return order[drawingPosition];
+            if ((child.getLeft() + child.getRight()) / 2 != orderedCentres[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateDrawingOrder(int childCount) {
+        if (drawingOrder.length != childCount) {
+            drawingOrder = new int[childCount];
+            orderedCentres = new int[childCount];
+        }
+        orderedWidth = getWidth();
+        int centre = orderedWidth / 2;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            orderedCentres[i] = (child.getLeft() + child.getRight()) / 2;
+            // Insertion sort, farthest first; equal distances keep the child order.
+            int distance = Math.abs(orderedCentres[i] - centre);
+            int j = i;
+            while (j > 0 && Math.abs(orderedCentres[drawingOrder[j - 1]] - centre) < distance) {
+                drawingOrder[j] = drawingOrder[j - 1];
+                j--;
+            }
+            drawingOrder[j] = i;
+        }
     }
 
     @Override
@@ -85,6 +117,8 @@
         private int offset;
         private int itemWidth;
         private int interval;
+        // Slot held by the first attached child; the children hold consecutive slots.
+        private int firstChildSlot;
 
         void setLoop(boolean loop) {
             this.loop = loop;
@@ -126,6 +160,11 @@
             interval = Math.max(1, Math.round(itemWidth * INTERVAL_RATIO));
             offset = fitOffset(offset);
             fill(recycler);
+            // Views that were not laid out again go back to the pool.
+            List<ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
+            for (ViewHolder holder : scrap) {
+                recycler.recycleView(holder.itemView);
+            }
         }
 
         @Override
@@ -135,7 +174,11 @@
             }
             int target = loop ? offset + dx : fitOffset(offset + dx);
             int consumed = target - offset;
-            offset = fitOffset(target);
+            int fitted = fitOffset(target);
+            // With loop the offset may wrap by a whole round; the slots of the children wrap with it.
+            firstChildSlot += (fitted - target) / interval;
+            offset = fitted;
+            offsetChildrenHorizontal(-consumed);
             fill(recycler);
             return consumed;
         }
@@ -181,10 +224,10 @@
         /**
          * Lays out the items that reach into the view. Slot v shows item v mod count, so with
          * loop the slots go on past both ends; no more slots than items are used, so no item is
-         * shown twice.
+         * shown twice. Children still in range are kept as they are; only slots that came into
+         * range get a view.
          */
         private void fill(Recycler recycler) {
-            detachAndScrapAttachedViews(recycler);
             int count = getItemCount();
             int space = getWidth() - getPaddingLeft() - getPaddingRight();
             int centre = getPaddingLeft() + space / 2;
@@ -204,26 +247,47 @@
                     }
                 }
             }
-            int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            for (int slot = firstSlot; slot <= lastSlot; slot++) {
-                View child = recycler.getViewForPosition(((slot % count) + count) % count);
-                addView(child);
-                measureItem(child);
-                int width = getDecoratedMeasuredWidth(child);
-                int height = getDecoratedMeasuredHeight(child);
-                int dx = slot * interval - offset;
-                int left = centre + dx - width / 2;
-                int top = getPaddingTop() + (innerHeight - height) / 2;
-                layoutDecoratedWithMargins(child, left, top, left + width, top + height);
+            // Views that scrolled out go back to the pool.
+            while (getChildCount() > 0 && firstChildSlot < firstSlot) {
+                removeAndRecycleViewAt(0, recycler);
+                firstChildSlot++;
+            }
+            while (getChildCount() > 0 && firstChildSlot + getChildCount() - 1 > lastSlot) {
+                removeAndRecycleViewAt(getChildCount() - 1, recycler);
+            }
+            if (getChildCount() == 0) {
+                firstChildSlot = firstSlot;
+            }
+            while (firstChildSlot > firstSlot) {
+                firstChildSlot--;
+                addSlot(recycler, firstChildSlot, 0, centre);
+            }
+            for (int slot = firstChildSlot + getChildCount(); slot <= lastSlot; slot++) {
+                addSlot(recycler, slot, -1, centre);
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int dx = (firstChildSlot + i) * interval - offset;
                 float scale = Math.max(MIN_SCALE, 1f - (1f - MIN_SCALE) * Math.abs(dx) / interval);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
-            // Views that scrolled out go back to the pool.
-            List<ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
-            for (ViewHolder holder : scrap) {
-                recycler.recycleView(holder.itemView);
-            }
+        }
+
+        /**
+         * Gets the item for slot, adds it at index (-1 for the end) and lays it out around centre.
+         */
+        private void addSlot(Recycler recycler, int slot, int index, int centre) {
+            int count = getItemCount();
+            View child = recycler.getViewForPosition(((slot % count) + count) % count);
+            addView(child, index);
+            measureItem(child);
+            int width = getDecoratedMeasuredWidth(child);
+            int height = getDecoratedMeasuredHeight(child);
+            int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int left = centre + slot * interval - offset - width / 2;
+            int top = getPaddingTop() + (innerHeight - height) / 2;
+            layoutDecoratedWithMargins(child, left, top, left + width, top + height);
         }
     }
 }
